Rule rows only hand out their whole groups array, so anyone who wants one dimension, say the origin group, must index it raw. That throws on a rule built with fewer groups. Nothing states how many groups exist either. Callers need safe per-dimension access and a fixed count.

Today AttentionRule, and PolicyRule through it, exposes its dimension groups only through groups(), which returns the raw Reference array. The meaning of each position comes from the EVENT_GROUP to TARGET_GROUP constants, which s_groupcounter numbers 0 to 6. Nothing stops a rule from being built with a shorter array. A caller who reads groups()[ORIGIN_GROUP] on such a rule gets an ArrayIndexOutOfBoundsException. A caller who passes an arbitrary int gets no hint that it is not a known dimension. The number of dimensions is also implicit. Anyone who needs it has to hard-code 7 or rely on TARGET_GROUP being last.

I want two things. First, a count constant declared right after TARGET_GROUP that simply reads s_groupcounter without incrementing it, so it equals 7. Because it reads the counter instead of repeating a literal, it stays correct if a dimension is added before it. The existing comment about 0 to 6 remains true, since the new constant hands out no number. Second, a group(int) accessor on AttentionRule. It rejects indices outside 0 up to the count with IllegalArgumentException, because those are programming errors and not data. It returns null when the index names a real dimension that this particular rule was not given. I prefer this to widening groups() or padding the array in the constructor. Padding would change what groups() returns and its length, and existing readers may rely on that.

PolicyRule inherits the accessor unchanged, which suits rows that are probably built from database columns with fewer groups. toString keeps indexing d_groups directly and still throws for short rules. I leave that alone, since changing its output or failure is not this task.

Take a rule built with the seven ATTENTIONRULE groups. group(TARGET_GROUP) returns the Reference at position 6, the same as groups()[6]. Take a rule built with three groups. group(ORIGIN_GROUP), which is group(5), returns null, whereas groups()[5] throws. group(7) and group(-1) throw IllegalArgumentException naming the index. A test should pin down these three cases and that the count equals 7.

@@ -24,6 +24,11 @@
     public static final int PLATFORM_GROUP = s_groupcounter++;
     public static final int ORIGIN_GROUP = s_groupcounter++;
     public static final int TARGET_GROUP = s_groupcounter++;
+    /**
+     * Number of dimension groups, one past TARGET_GROUP (7). Reads the counter without
+     * incrementing, so it must stay below the last *_GROUP constant.
+     */
+    public static final int GROUP_COUNT = s_groupcounter;
 
     /**
      * Prototype rule for the gem_auditattention table, returned by AttentionCase.dependsOn. Its
@@ -166,6 +171,18 @@
             return d_groups;
         }
 
+        /**
+         * Returns the group stored at one of the *_GROUP indices, or null when this rule was
+         * built with fewer groups than that index needs. Throws IllegalArgumentException for an
+         * index outside 0 to GROUP_COUNT - 1.
+         */
+        public Reference group(int groupindex) {
+            if (groupindex < 0 || groupindex >= GROUP_COUNT) {
+                throw new IllegalArgumentException("unknown group index " + groupindex);
+            }
+            return groupindex < d_groups.length ? d_groups[groupindex] : null;
+        }
+
         public void accept(GemItemService service) {
             service.handle(this);
         }
